Rows in the time-booking approval list can be marked for approval even when the server sent no timesheet detail ids or no pending-minute total for them. Nothing records this, so an approval that quietly covers nothing, or a later crash on the missing minutes, is hard to trace back to the row that caused it. When such a row is selected, a warning should be logged that names the row.

The class is a plain Gson model. Two of its fields can come back null when the JSON key is absent. The class comments say so: totalMinutesPendingForApproval is a boxed Integer that throws on unboxing, and activityTimesheetDetailsIds stays null rather than empty. setSelected only stores the flag. A caller can mark a row for approval that carries no ids at all, and nothing notes it. The approval flow probably gathers the ids of selected rows when it submits, so such a row adds nothing. Nobody learns which project or task it was.

setSelected is the natural point for the diagnostic. It is the moment a row becomes part of an approval. I could log during deserialization or in the getters instead. Deserialization happens in Gson, outside this class. A getter such as getActivityTimesheetDetailsIds is read for display and for every row, selected or not, so warnings there would be noisy and mostly irrelevant. I use java.util.logging from the standard library because the file imports no other logging API. The logger is a private static field, which Gson skips, so the JSON mapping is unchanged.

The warning fires only when the flag goes from false to true. Repeated setSelected(true) calls, for example when a list re-binds, then do not repeat it, and deselecting never logs. A null list and an empty list get different messages, because they point to different server behaviour. A missing minute total gets its own warning. The row is identified by projectNo, financialLineItemNoIPMS and taskName. I leave the assignee's name out of the log on purpose. If WARNING is not loggable, the check returns before any strings are built. The selected field stays public, and writing it directly bypasses the warning. Its existing comment already tells callers that direct writes skip setSelected. The stored value, isSelected and every getter behave exactly as before.

Take a row with projectNo "P1", financialLineItemNoIPMS "F2", taskName "Design", no ids key and 90 minutes. Today setSelected(true) just sets selected to true. With the new lines it still sets selected to true and logs one warning: "Row selected for approval has null activityTimesheetDetailsIds (projectNo=P1, financialLineItemNoIPMS=F2, taskName=Design)". A row with ids ["a"] and 30 minutes logs nothing, today and afterwards. Calling setSelected(true) a second time on the first row logs nothing more.

A test should attach a handler to the class logger and check four cases. The first is exactly one warning for a null-ids row on its first selection. The second is separate messages for an empty list and a null minute total. The third is no record for a complete row. The fourth is no record on deselection or on re-selection of a row that is already selected. In every case, isSelected must reflect the last value passed.

@@ -11,8 +11,12 @@
 import com.rendania.globalintranet.connections.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnArray extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(OwnArray.class.getName());
 
     @SerializedName("assigneeName")
     @Expose
@@ -89,7 +93,34 @@
     }
 
     public void setSelected(boolean selectedEmp) {
+        if (selectedEmp && !this.selected) {
+            warnIfNotApprovable();
+        }
         this.selected = selectedEmp;
     }
 
+    /**
+     * Logs a warning when a row is newly marked for approval but lacks the timesheet detail ids or
+     * the pending minute total that the server is expected to send with it.
+     */
+    private void warnIfNotApprovable() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (activityTimesheetDetailsIds == null) {
+            LOGGER.warning("Row selected for approval has null activityTimesheetDetailsIds (" + describeRow() + ")");
+        } else if (activityTimesheetDetailsIds.isEmpty()) {
+            LOGGER.warning("Row selected for approval has empty activityTimesheetDetailsIds (" + describeRow() + ")");
+        }
+        if (totalMinutesPendingForApproval == null) {
+            LOGGER.warning("Row selected for approval has null totalMinutesPendingForApproval (" + describeRow() + ")");
+        }
+    }
+
+    private String describeRow() {
+        return "projectNo=" + projectNo
+                + ", financialLineItemNoIPMS=" + financialLineItemNoIPMS
+                + ", taskName=" + taskName;
+    }
+
 }
